The discussion list reloads every time it comes back to the front, for example after a topic screen is closed, and each reload installs a brand-new adapter. That throws the reader back to the first row every time. Someone working down a long list of topics has to scroll back after every topic they open, and the same happens when the device is rotated. The list should come back at the row the reader was looking at. If the reload returns fewer topics than before, it should stop at the last topic instead.

Today `onResume` shows the progress dialog and starts a `LoadDataThread`, and `httpHandlerResultData` builds a fresh `DiscussionListAdapter` from the parsed `objects` array and hands it to `listView.setAdapter`. The comment in `onResume` says this happens on every return to the front, for example after a topic screen finishes. Replacing the adapter is deliberate, and the comment further down says it keeps stale rows from surviving an empty result. The catch is that `ListView.setAdapter` resets the list's scroll state, so every reload leaves the list at row 0.

The cause is simple: nothing records where the reader was, so nothing can put them back. The loss is also not limited to returning from a topic screen. On rotation the activity is recreated, `onCreate` runs again, and the first load lands on a list that never knew a position.

One option the code suggests is to stop replacing the adapter and update the existing one in place. That would keep the scroll position for free. But I do not know that `DiscussionListAdapter` exposes any way to swap its data. The file also relies on replacement to clear old rows when the result is empty, and the test drives the list through `listView.getAdapter()` after waiting for it to be non-null. So I keep the replace-on-load behaviour and restore the position right after `setAdapter` instead.

To capture the position I use `onPause`, the callback that runs before a topic screen covers this one. I also use `onSaveInstanceState` for the rotation case. Both go through one small helper. It reads `listView.getFirstVisiblePosition()` and the top of the first child view, minus the list's top padding. The padding matters because `setSelectionFromTop` measures its offset from inside the padding. Without the subtraction, a padded list would drift down by the padding on every round trip. The helper returns early when the list has no adapter yet. Otherwise a pause that happens before the first load arrives, such as a quick double rotation, would overwrite a restored position with 0 from an empty list. When the adapter exists but holds nothing, recording position 0 is correct, because there was no place to keep.

Two int fields hold the values, and `onSaveInstanceState` writes them into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null and defaults to 0 otherwise. A first launch from `MainAdapter`'s intent therefore behaves exactly as today and starts at the top. I call `super.onPause()` and `super.onSaveInstanceState(outState)` so anything `BaseActivity` does in those callbacks still runs. I have not checked whether it overrides them, but calling super is correct either way.

Restoring happens in `httpHandlerResultData` right after `setAdapter`, and only when the list is not empty. The list can shrink between loads, so the position is clamped to `discussionTopics.size() - 1`. When clamping moves the position, the old pixel offset belongs to a different row and means nothing, so I use 0 and show the last topic flush at the top. The empty-result path is untouched: the adapter is still replaced, the dialog still closes, and the "没有查到相关信息" toast still appears. The comment about stale rows stays accurate.

Take an example. The reader is at row 12, with that row scrolled 30 pixels above the list's inner top edge, and opens a topic. Today, closing the topic reloads and the list shows row 0. With the new lines `onPause` records 12 and -30, and after the reload `setSelectionFromTop(12, -30)` puts the view back where it was. If the reload instead brings back only 8 topics, the position becomes min(12, 7) = 7 with offset 0, so the last topic sits at the top of the list instead of pointing past the end.

There is one edge case I accept. If the reader scrolls while a reload is running, the restore jumps back to the position recorded at the last pause. The progress dialog is up during the load, so that window is narrow. Restoring the paused position is still far closer to what the reader expects than row 0.

The class header comment describes what `httpHandlerResultData` does, so I extend it to mention that the list is put back at the last row seen. The `onResume` comment about repeating the request stays true as it is. No public name changes. `listView`, `title`, `topLeft` and `OnClick` keep their names and visibility for the ButterKnife binding class, and `getDataFunction` still names the same request.

A test should open the list with enough topics to scroll and scroll to row n. It should open the topic there, the way the existing test clicks a row, finish it, and wait for the reload. Then it should assert that `listView.getFirstVisiblePosition()` is n again. A second case should recreate the activity and check the same thing. A third should have the server return fewer topics than the saved position and assert the first visible row is the last topic rather than 0.

@@ -2,7 +2,8 @@
  * Loads the discussion topics from the server each time the screen resumes and shows them in a
  * list, with a notice when there are none. onResume shows a progress dialog and starts a
  * LoadDataThread. getDataFunction names the request, and httpHandlerResultData parses the objects
- * array with Gson, sets a new adapter and closes the dialog.
+ * array with Gson, sets a new adapter, puts the list back at the row the reader last saw and closes
+ * the dialog.
  */
 package cn.calvarex.party.bzhyparty.activity;
 
@@ -42,11 +43,26 @@
 
     private DiscussionListAdapter discussionListAdapter;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+    // Where the reader was in the list when the screen last went to the background. Every reload
+    // replaces the adapter, which scrolls the list back to the first row, so this is restored.
+    private int firstVisiblePosition = 0;
+
+    private int firstVisibleTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.discussion_list);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         title.setText("民主评议");
         title.setVisibility(View.VISIBLE);
@@ -60,6 +76,31 @@
         DialogShow.showRoundProcessDialog(this);
         new Thread(new LoadDataThread()).start();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberListPosition() {
+        // Before the first load has finished the list shows nothing of its own, so an earlier
+        // (possibly restored) position is kept instead of being overwritten with the top.
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -77,6 +118,14 @@
         discussionListAdapter = new DiscussionListAdapter(this, discussionTopics);
         listView.setAdapter(discussionListAdapter);
 
+        // Put the reader back where they were. The list may have shrunk since then, in which case
+        // the last topic is shown at the top, because the old offset belonged to another row.
+        if (!discussionTopics.isEmpty()) {
+            int position = Math.min(firstVisiblePosition, discussionTopics.size() - 1);
+            int top = position == firstVisiblePosition ? firstVisibleTop : 0;
+            listView.setSelectionFromTop(position, top);
+        }
+
         DialogShow.closeDialog();
 
         // The adapter is replaced even when the result is empty, so rows from an earlier load
